Refreshing a rejected header on a token account throws away whichever token the account manager currently holds, not the one the server turned down. That can discard a good token, and one refresh may request two. When the account manager returns no token, the header becomes "Bearer null" and counts as valid. A refresh should discard only the token in the rejected header, or none if that header carries none, and request one token, once, even if the request fails. When no token comes back, obtaining or refreshing should report failure. Password accounts should behave as before.

The starting point is what a refresh means for a token account. The server has answered a request whose Authorization header came from mBasicAuthData, and it has refused that header. So there is a definite culprit: the token written after "Bearer " in that string. Everything the refresh does should revolve around that token, and at present none of it does.

What refreshAuthData does today is call blockingGetAuthToken, take whatever comes back and pass it to invalidateAuthToken. The comment beside it says that mBasicAuthData with this token is already expired, but nothing in the code compares the two. The assumption holds only while the account manager still holds the very token that the header was built from. The header is also saved and reloaded, so it can easily outlive that token.

Take a header of "Bearer T1" while the account manager has moved on to T2, perhaps because another object for the same account refreshed first. Under the present lines the refresh fetches T2, invalidates T2, and then obtainValidAuthData(true) asks again and gets T3. The header ends up as "Bearer T3", which works, but a sound T2 has been thrown away. With the change, T1 is invalidated, the next request yields T2, and the header becomes "Bearer T2".

The second cost shows when the account manager holds nothing at all. The first fetch then probably makes the authenticator mint a token, the code invalidates it immediately, and the rebuild mints another. If that first fetch throws, the exception is logged and control falls through to the rebuild, which repeats the request that has just failed. One refresh should need one token request, and that is what I aim for.

The rejected header is available, but only briefly. obtainValidAuthData overwrites mBasicAuthData with the saved value as its first step, so I have to capture the held value before that load. With expired true, I treat the held header as the rejected one. If this object holds none, I fall back to the saved header, because that is the one an earlier object for this account most likely sent.

With expired false there is no rejected header, even when the field happens to be set, so I pass null and nothing is invalidated. The distinction matters: a missing saved header is no evidence that the token behind it is bad. The ordinary path of reusing a saved header keeps its condition exactly as it is.

I considered leaving refreshAuthData in charge and merely swapping the token it invalidates. That would keep two places that know about the delegate, the token type "auth" and the same three exceptions. Since the rebuild already has to ask for a token, it is the natural place to discard the old one first. refreshAuthData then shrinks to the single forced rebuild that password accounts already use, and the token branch exists once.

Doing both calls in one method also keeps the order plain: invalidate, then fetch. Reversed, the account manager would probably hand back the rejected token from its own store. I keep both calls inside the same try block, as they are in refreshAuthData today, so the handling of OperationCanceledException, AuthenticatorException and IOException and their log texts stay the same. Only the second attempt after a failure disappears.

Reading the token back out of the header needs some care. Only a string that starts with "Bearer " carries one, so for "Basic dXNlcjpwdw==" or for null the helper returns null and the invalidation is skipped. That covers an account whose stored password has become a token marker while an old Basic header is still saved. The prefix becomes a constant, so the code that writes the header and the code that reads it cannot drift apart.

The other defect sits in the same branch. The platform's blockingGetAuthToken may return null without throwing, and String.format("Bearer %1$s", accessToken) turns that into the text "Bearer null". It is not null, so the check in obtainValidAuthData passes and the method reports success with a header that no server can accept. Under the new lines a null token yields a null header, the same check returns false, and nothing is saved.

A "Bearer null" saved earlier is still loaded and reused until the server rejects it. I do not add a special case for that. The refresh that follows tries to invalidate a token spelled "null", which should match nothing, and then asks for a real one. The saved format stays as it is, so existing good headers remain usable.

There is one trade-off. Today a refresh whose first fetch succeeds always forces out the account manager's current token, so the replacement is normally brand new. Afterwards the replacement can be a token it already held, and if that one has also gone stale, the server refuses once more. The next refresh then discards that token, because it is now the one in the held header. How many times the sync code retries within one run still has to be checked, but I prefer this to discarding tokens that nobody has rejected.

Outside the class little moves. The factory still constructs the object from a context and an account, and the header strings for a real token or for a password are the same text as before. What a caller can notice is false in place of a misleading true when no token comes back, and no second attempt after a failed fetch. The comments on the field, on obtainValidAuthData and on the generating method need to describe the rejected header; the last one says that no cache is touched, which stops being true.

Tests should pin down the interaction with the delegate. With "Bearer T1" held and T2 available, a refresh must invalidate T1 only, fetch once and yield "Bearer T2". With nothing held but "Bearer T1" saved, the same must happen. With neither, there must be no invalidation and one fetch. A null token and a thrown IOException must each give false and a null result from getAuthHeaders after a single fetch. A password account should still get its Basic header on a refresh, with no token call at all.

@@ -5,7 +5,9 @@
  * AccountManagerUtils, and builds and saves a new one only when none is saved or a refresh forces
  * it. A new header is a Bearer token when the stored password starts with the OAuth2 marker, and
  * Basic credentials otherwise. getAuthHeaders yields null until obtainValidAuthData has succeeded,
- * and refreshAuthData is the path for replacing a rejected header. Calendars are kept only if
+ * and refreshAuthData is the path for replacing a rejected header. For a token account that means
+ * discarding the token carried by the rejected header and then asking once for a token; a Bearer
+ * header is built only when a token really comes back. Calendars are kept only if
  * their path ends in /events/, and the organizer is read back out of such a path.
  */
 package com.amazon.syncadapter;
@@ -42,9 +44,20 @@
     private static final String OAUTH2_PASSWORD_PREFIX = "\\oauth2:";
     private static final String ACCOUNT_ACCESS_TOKEN = "account_access_token";
 
+    /** Token type requested from the account manager for token accounts. */
+    private static final String AUTH_TOKEN_TYPE = "auth";
+
+    /**
+     * Start of every token-based header, including the space before the token. It is used both to
+     * write the header and to read the token back out of a rejected one.
+     */
+    private static final String BEARER_PREFIX = "Bearer ";
+
     /**
      * Complete Authorization header value, such as "Basic ..." or "Bearer ...". It is null until
-     * obtainValidAuthData succeeds, and it is left null when a forced rebuild fails.
+     * obtainValidAuthData succeeds, and it is left null when a forced rebuild fails. Since
+     * getAuthHeaders hands out this value, it is also the header that the server has rejected when
+     * a refresh is requested.
      */
     private String mBasicAuthData;
 
@@ -84,8 +97,10 @@
     }
 
     /**
-     * With expired false, a saved header is reused; with expired true, the saved value is read but
-     * then replaced by a freshly generated one. Returns false without saving when the context or
+     * With expired false, a saved header is reused. With expired true, a header has been rejected:
+     * the one held by this object or, if it holds none, the saved one. That header is passed on so
+     * that its token can be discarded, and a freshly generated one takes its place.
+     * Returns false without saving when the context or
      * account is missing or generation fails; in the failure case mBasicAuthData stays null, so
      * getAuthHeaders then returns null.
      */
@@ -93,12 +108,21 @@
         boolean bIsValid = false;
 
         if (mContext != null && mAccount != null) {
+            // Kept aside because the load below overwrites it.
+            String heldAuthData = mBasicAuthData;
+
             // Reading the saved header on each call picks up a value stored by an earlier call for
             // the same account.
             mBasicAuthData = AccountManagerUtils.loadBasicAuthData(mContext, mAccount);
 
             if (expired || mBasicAuthData == null) {
-                mBasicAuthData = generateBasicAuthData(mContext, mAccount);
+                // Without a rejection there is nothing to discard, even if a header is held.
+                String rejectedAuthData = null;
+                if (expired) {
+                    rejectedAuthData = (heldAuthData != null) ? heldAuthData : mBasicAuthData;
+                }
+
+                mBasicAuthData = generateBasicAuthData(mContext, mAccount, rejectedAuthData);
                 if (mBasicAuthData == null) {
                     return bIsValid;
                 }
@@ -123,32 +147,8 @@
             return bIsRefreshed;
         }
 
-        // For token accounts, the current token is fetched and invalidated before the header is
-        // rebuilt, so the invalidation happens before generateBasicAuthData asks for a token
-        // again.
-        if (oldPassword.startsWith(OAUTH2_PASSWORD_PREFIX)) {
-            AccountManagerDelegate am = AccountManagerDelegate.get(mContext);
-            try {
-                String accessToken = am.blockingGetAuthToken(mAccount, "auth", true);
-
-                // mBasicAuthData with this Token is already expired so invalidate it.
-                am.invalidateAuthToken(mAccount.type, accessToken);
-
-                // Need to regenerate the Authentication Data and save it.
-                return obtainValidAuthData(true);
-            } catch (OperationCanceledException e) {
-                // If getting the token fails, the error is only logged, and control falls through
-                // to the same forced rebuild used for password accounts, which asks for a token
-                // once more.
-                Log.e("Email", "OperationCanceledException getting OAuth2 token");
-            } catch (AuthenticatorException e) {
-                Log.e("Email", "AuthenticatorException getting OAuth2 token");
-            } catch (IOException e) {
-                Log.e("Email", "IOException getting OAuth2 token");
-            }
-        }
-
-        // Password based credentials, or the OAuth2 token could not be invalidated.
+        // Token and password accounts take the same path. For a token account, the rebuild first
+        // invalidates the token inside the rejected header and then asks for a token once.
         bIsRefreshed = obtainValidAuthData(true);
 
         return bIsRefreshed;
@@ -184,10 +184,14 @@
     }
 
     /**
-     * Builds a fresh header from the stored password without touching any cache. Null results from
-     * a missing context, account, name or password, or from a failed token fetch.
-     */
-    private static String generateBasicAuthData(Context context, Account account) {
+     * Builds a fresh header from the stored password without touching the saved header.
+     * rejectedAuthData is the header being replaced after the server refused it, or null when
+     * nothing was refused; it matters only for token accounts, whose rejected token is invalidated
+     * in the account manager. Null results from a missing context, account, name or password, or
+     * when no token can be obtained.
+     */
+    private static String generateBasicAuthData(Context context, Account account,
+            String rejectedAuthData) {
         String basicAuthData = null;
         if (context != null && account != null) {
 
@@ -201,26 +205,10 @@
                 return basicAuthData;
             }
 
-            // If the token call throws, no header is generated and null is returned.
+            // The stored password of a token account is only a marker; the credentials come from
+            // the account manager.
             if (password.startsWith(OAUTH2_PASSWORD_PREFIX)) {
-                 AccountManagerDelegate am = AccountManagerDelegate.get(context);
-                 try {
-                     Log.i("Email", "Using OAuth2 (Bearer) credentials...");
-
-                     // Account is the OAuth2 account, needed to get the Token.
-                     String accessToken = am.blockingGetAuthToken(account, "auth", true);
-
-                     // The token is placed after the Bearer prefix as is; no Base64 step applies
-                     // to it.
-                     return String.format("Bearer %1$s", accessToken);
-                } catch (OperationCanceledException e) {
-                    Log.e("Email", "OperationCanceledException getting OAuth2 token");
-                } catch (AuthenticatorException e) {
-                    Log.e("Email", "AuthenticatorException getting OAuth2 token");
-                } catch (IOException e) {
-                    Log.e("Email", "IOException getting OAuth2 token");
-                }
-                return basicAuthData;
+                return generateBearerAuthData(context, account, rejectedAuthData);
             }
 
             //If the password is not OAuth2.  Use the regular Base64 encoded credentials for Basic authentication.
@@ -237,6 +225,55 @@
         }
 
         return basicAuthData;
+    }
+
+    /**
+     * Asks the account manager for a token and returns it as a Bearer header. If rejectedAuthData
+     * carries a token, that token is invalidated first, because the account manager could otherwise
+     * hand out the same one again. Any other token it holds has not been rejected and is left
+     * alone. Returns null when the request fails or yields no token.
+     */
+    private static String generateBearerAuthData(Context context, Account account,
+            String rejectedAuthData) {
+        AccountManagerDelegate am = AccountManagerDelegate.get(context);
+        try {
+            Log.i("Email", "Using OAuth2 (Bearer) credentials...");
+
+            String rejectedToken = getBearerToken(rejectedAuthData);
+            if (rejectedToken != null) {
+                am.invalidateAuthToken(account.type, rejectedToken);
+            }
+
+            // Account is the OAuth2 account, needed to get the Token.
+            String accessToken = am.blockingGetAuthToken(account, AUTH_TOKEN_TYPE, true);
+            if (accessToken != null) {
+                // The token is placed after the Bearer prefix as is; no Base64 step applies to it.
+                return BEARER_PREFIX + accessToken;
+            }
+
+            // The account manager can come back empty-handed without throwing. No header is built
+            // then, so that the caller sees a failure and nothing is saved.
+            Log.e("Email", "No OAuth2 token returned by the account manager");
+        } catch (OperationCanceledException e) {
+            Log.e("Email", "OperationCanceledException getting OAuth2 token");
+        } catch (AuthenticatorException e) {
+            Log.e("Email", "AuthenticatorException getting OAuth2 token");
+        } catch (IOException e) {
+            Log.e("Email", "IOException getting OAuth2 token");
+        }
+        return null;
+    }
+
+    /**
+     * Reads the token back out of a header written by generateBearerAuthData. Returns null for a
+     * missing header and for one of another scheme, such as a Basic header that was saved before
+     * the account switched to tokens.
+     */
+    private static String getBearerToken(String authData) {
+        if (authData == null || !authData.startsWith(BEARER_PREFIX)) {
+            return null;
+        }
+        return authData.substring(BEARER_PREFIX.length());
     }
 
     @Override
